Every dialog in DialogHelper repeats the full AlertDialogFragment builder chain: target fragment, title, message, both show-button flags, both button labels, and the show call. The five fragment variants differ only in their four string resources, but each one spells out the whole sequence again. That makes it easy for one variant to drift, for example by dropping a button flag or swapping the positive and negative labels. I want one place that defines how a fragment-targeted two-button dialog is built and shown. Each variant should state only its texts. Callers must see no difference.

Today each fragment-based method in this helper builds its dialog from scratch. The chain always has the same shape. It starts with AlertDialogFragment.builder().targetFragment(context), sets titleRes and messageRes, turns both buttons on, assigns the two button labels, and then calls build().show(context.getFragmentManager(), tag). That shape is repeated in showPrimaryDialog, showSecondaryDialog, showTertiaryDialog, showQuaternaryDialog and showQuinaryDialog. Across the five copies, only four resource ids per dialog actually change.

The duplication is not only a matter of length. The copies also differ in small ways that carry no meaning. Some chains call showPositiveButton before showNegativeButton and set the positive label first. Others do both in the reverse order. A reader comparing two methods has to check line by line that they really do the same thing. The doc comments already describe the dialogs only by which resources they share, so the code is harder to follow than what it actually expresses. If the way these dialogs are built ever changes, every copy has to be touched in step. That could mean a different button setup or a different manager.

The class does not need new behaviour. It needs a single private path that owns the builder chain for a dialog targeted at a fragment. Each public method then passes only its title, message, positive and negative resources to that path. The path sets the fragment as the target, enables both buttons, applies the four ids and shows the dialog through the fragment's getFragmentManager() under the caller's tag. That is exactly what each copy does today.

I keep every public signature as it is. QrCodeFragment and UploadCameraFragment call showPrimaryDialog and showTertiaryDialog. StoreMapFragment calls the secondary, quaternary and quinary variants, and HomeActivity calls showActivityDialog. All of them pass a fragment or activity plus a tag constant. None of those calls has to change, and each must still get the same dialog under the same tag. I also considered exposing a single public method that takes the resources directly. That would push string choices out to the call sites, which is the opposite of what this class is for. The named methods stay, and only their bodies shrink.

The parameter order of the private path matters more than anything else here. I order it as title, message, positive, negative. That matches how the primary and tertiary chains read and how the doc comments describe the dialogs. The secondary, quaternary and quinary chains currently set the negative label before the positive one. When I rewrite them, I have to pass secondaryDialogPositive in the positive slot and secondaryDialogNegative in the negative slot, not copy the order in which they appear today. A mix-up there would compile fine and silently swap the button labels. That is the kind of drift this change is meant to stop.

The resource ids in StringIds are passed straight into titleRes and the other setters, so they are probably plain int string resource ids. I type the new parameters as int. If StringIds turned out to hold some other type, the helper signature would have to follow it, but the existing calls strongly suggest int.

showActivityDialog does not fit the shared path. It sets no target fragment and shows through getSupportFragmentManager() on an AppCompatActivity. I could pass null for the target and a manager explicitly. But this file never relies on targetFragment accepting null, and I do not want to guess at the builder's handling of that. The builder's own type is also never named here, so a path that returns a half-configured builder would require naming a type I have not seen used. I leave the activity variant as its own chain. Its doc comment already says it shares texts with showQuaternaryDialog and differs by having no target, and that remains accurate.

The order of the builder calls changes for three of the five dialogs, because every dialog now sets the positive button before the negative one. This is only safe if the builder's methods are independent setters. Their names and the fact that the existing methods already use both orders interchangeably suggest they probably are. If the builder attached meaning to call order, the current code would already behave inconsistently between variants, and nothing indicates that.

Here is what this looks like for a concrete call. Take showSecondaryDialog(fragment, "location_to_settings"). Today the chain targets the fragment and sets title secondaryDialogTitle and message secondaryDialogMessage. It enables the negative and then the positive button, sets secondaryDialogNegative and then secondaryDialogPositive, and shows through fragment.getFragmentManager() under "location_to_settings". With the shared path, the same call hands secondaryDialogTitle, secondaryDialogMessage, secondaryDialogPositive and secondaryDialogNegative to the helper. The helper targets the same fragment, enables both buttons, assigns the same labels to the same buttons and shows through the same manager under the same tag. The resulting dialog is identical.

A second example is showTertiaryDialog(fragment, "denied"). Its mix of resources is the one most likely to be mistyped, because it borrows primaryDialogTitle and primaryDialogNegative but uses its own tertiaryDialogMessage and tertiaryDialogPositive. Today those four appear in the chain in title, message, positive, negative order. The rewritten method passes exactly those four, in that order, to the helper. The dialog keeps the primary title, the tertiary message, the tertiary positive label and the primary negative label.

Apart from the method bodies, I add a sentence to the class header comment saying that the fragment variants share one build-and-show path and differ only in their resources. I also give the helper its own doc comment stating that the fragment is both target and source of the manager. The existing per-method comments describe which resources each dialog uses, and that stays true, so they need no change. hasCameraPermission is unrelated to the dialogs and stays as it is.

A test should pin down the mapping for each public method. Using a host fragment under a fragment test scenario, each call should add a dialog with the given tag to the fragment's manager. The dialog's target fragment should be the caller. Its title, message, positive and negative resources should be the ones listed in that method's doc comment. The test should check the three variants that used to set the negative label first with particular care, because a swapped argument there is the most plausible regression. showActivityDialog should still show under the activity's support fragment manager with no target.

@@ -3,7 +3,8 @@
  * resources. Each Fragment variant sets the fragment as the dialog's target and shows the dialog
  * through that fragment's getFragmentManager(). showActivityDialog sets no target and uses the
  * activity's support fragment manager instead. The caller's tag names the dialog in whichever
- * manager shows it.
+ * manager shows it. The Fragment variants differ only in their title, message and button
+ * resources, and all of them go through one shared path that builds and shows the dialog.
  */
 package app.support;
 
@@ -29,45 +30,46 @@
     }
 
     /**
+     * Shows a dialog with both buttons on behalf of the given fragment: the fragment becomes the
+     * dialog's target and its getFragmentManager() shows the dialog under the given tag.
+     */
+    private static void showFragmentDialog(Fragment target, String tag, int titleRes,
+            int messageRes, int positiveRes, int negativeRes) {
+        AlertDialogFragment.builder().targetFragment(target)
+                .titleRes(titleRes)
+                .messageRes(messageRes)
+                .showPositiveButton(true)
+                .showNegativeButton(true)
+                .positiveButtonRes(positiveRes)
+                .negativeButtonRes(negativeRes).build().show(
+                target.getFragmentManager(), tag);
+    }
+
+    /**
      * Uses primary resources for the title, message and both button labels.
      */
     public static void showPrimaryDialog(Fragment context, String tag) {
-        AlertDialogFragment.builder().targetFragment(context)
-                .titleRes(StringIds.primaryDialogTitle)
-                .messageRes(StringIds.primaryDialogMessage)
-                .showPositiveButton(true)
-                .showNegativeButton(true)
-                .positiveButtonRes(StringIds.primaryDialogPositive)
-                .negativeButtonRes(StringIds.primaryDialogNegative).build().show(
-                context.getFragmentManager(), tag);
+        showFragmentDialog(context, tag, StringIds.primaryDialogTitle,
+                StringIds.primaryDialogMessage, StringIds.primaryDialogPositive,
+                StringIds.primaryDialogNegative);
     }
 
     /**
      * Uses secondary resources for the title, message and both button labels.
      */
     public static void showSecondaryDialog(Fragment context, String tag) {
-        AlertDialogFragment.builder().targetFragment(context)
-                .titleRes(StringIds.secondaryDialogTitle)
-                .messageRes(StringIds.secondaryDialogMessage)
-                .showNegativeButton(true)
-                .showPositiveButton(true)
-                .negativeButtonRes(StringIds.secondaryDialogNegative)
-                .positiveButtonRes(StringIds.secondaryDialogPositive).build().show(
-                context.getFragmentManager(), tag);
+        showFragmentDialog(context, tag, StringIds.secondaryDialogTitle,
+                StringIds.secondaryDialogMessage, StringIds.secondaryDialogPositive,
+                StringIds.secondaryDialogNegative);
     }
 
     /**
      * Shares the primary title and negative label, but has its own message and positive label.
      */
     public static void showTertiaryDialog(Fragment context, String tag) {
-        AlertDialogFragment.builder().targetFragment(context)
-                .titleRes(StringIds.primaryDialogTitle)
-                .messageRes(StringIds.tertiaryDialogMessage)
-                .showPositiveButton(true)
-                .showNegativeButton(true)
-                .positiveButtonRes(StringIds.tertiaryDialogPositive)
-                .negativeButtonRes(StringIds.primaryDialogNegative).build().show(
-                context.getFragmentManager(), tag);
+        showFragmentDialog(context, tag, StringIds.primaryDialogTitle,
+                StringIds.tertiaryDialogMessage, StringIds.tertiaryDialogPositive,
+                StringIds.primaryDialogNegative);
     }
 
     /**
@@ -90,27 +92,17 @@
      * Uses the secondary title and button labels with the quaternary message.
      */
     public static void showQuaternaryDialog(Fragment context, String tag) {
-        AlertDialogFragment.builder().targetFragment(context)
-                .titleRes(StringIds.secondaryDialogTitle)
-                .messageRes(StringIds.quaternaryDialogMessage)
-                .showNegativeButton(true)
-                .showPositiveButton(true)
-                .negativeButtonRes(StringIds.secondaryDialogNegative)
-                .positiveButtonRes(StringIds.secondaryDialogPositive).build().show(
-                context.getFragmentManager(), tag);
+        showFragmentDialog(context, tag, StringIds.secondaryDialogTitle,
+                StringIds.quaternaryDialogMessage, StringIds.secondaryDialogPositive,
+                StringIds.secondaryDialogNegative);
     }
 
     /**
      * Differs from showQuaternaryDialog only in its message resource.
      */
     public static void showQuinaryDialog(Fragment context, String tag) {
-        AlertDialogFragment.builder().targetFragment(context)
-                .titleRes(StringIds.secondaryDialogTitle)
-                .messageRes(StringIds.quinaryDialogMessage)
-                .showNegativeButton(true)
-                .showPositiveButton(true)
-                .negativeButtonRes(StringIds.secondaryDialogNegative)
-                .positiveButtonRes(StringIds.secondaryDialogPositive).build().show(
-                context.getFragmentManager(), tag);
+        showFragmentDialog(context, tag, StringIds.secondaryDialogTitle,
+                StringIds.quinaryDialogMessage, StringIds.secondaryDialogPositive,
+                StringIds.secondaryDialogNegative);
     }
 }
